While a video search runs, the loading state is only announced once the first reply has arrived, so the screen gives no sign of progress during the initial request. If either request cannot be created, the screen is told nothing, or stays loading for good. Loading should be announced as soon as the search starts, and a search that cannot proceed should end in an error with a readable message.

The search consists of two requests, and `NetworkResponse.Loading` is posted on `searchResponse` inside the coroutine that prepares the second one. A user who starts a search therefore gets no loading state while the first request is on its way. If the search request takes three seconds and the details request takes one, Loading covers only the last second. With the post at the top of `doSearchAndGetVideos`, it covers all four.

Posting Loading earlier makes a second gap more serious. Both repository calls are followed by `?.enqueue`, so a null call silently ends the chain. At the first step, a null from `searchVideos` currently leaves both LiveData untouched. At the second step, a null from `getSearchVideosByIds` already leaves Loading as the last thing announced. If I only moved the Loading post, the first case would also turn into endless loading. Each step therefore has to post `NetworkResponse.Error` on `playlistResponse` when it has no call to enqueue.

I keep the split between the two LiveData: Loading stays on `searchResponse` and errors go to `playlistResponse`, as the header comment describes. Sending Loading to `playlistResponse` as well would put a new kind of value in front of its observers, which is a bigger change than this problem needs. I also considered leaving the existing Loading post in place and adding another at the start, but both requests belong to one search, so a second announcement would tell the screen nothing new. For the missing calls I store each call in a local value, check it for null, and then continue with the same `?.enqueue` chain, so the callbacks stay as they are. The error carries an `IllegalStateException` with a short message for each step, so a screen that displays the exception text has something readable to show.

Observers will notice two differences. Loading now also precedes a search whose first request fails, where previously only the Error arrived. A missing call now produces an Error where previously there was none. A screen that shows progress on `searchResponse` has to clear it when `playlistResponse` reports an outcome. It probably does so already, because a failing details request follows that same pattern today, but this still has to be checked in the observers. The header comment and the comment about the missing call both describe the old behaviour, so they need new wording.

A test should pin down that Loading is posted before the search request is enqueued, and that it is posted only once when the search goes on to the details request. With a repository that returns null from `searchVideos`, the expected result is Loading on `searchResponse` followed by an Error on `playlistResponse` with the message "The video search could not be started". With a null from `getSearchVideosByIds`, the Error should carry "The video details could not be requested".

@@ -2,9 +2,9 @@
  * Runs a two-step video search. The first request returns matching items, whose ids are joined and
  * sent in a second request for snippet, statistics, contentDetails and status. The second reply
  * takes the first reply's page token, is saved under type 109, and is posted as Success on
- * playlistResponse. Failures and null bodies at either step post Error on playlistResponse, while
- * the Loading state before the second request goes to searchResponse. Each request and save builds
- * its own MediaRepository from ApiClient with the same context.
+ * playlistResponse. Failures, null bodies and missing calls at either step post Error on
+ * playlistResponse, while the Loading state goes to searchResponse once, before the first request.
+ * Each request and save builds its own MediaRepository from ApiClient with the same context.
  */
 package com.bridelin.jdmusicplayer.alrerel.ui.fragments.styles
 
@@ -31,9 +31,17 @@
     safeSearch: String,
     viewModel: SearchViewModel
 ) {
-    // If the repository returns no call, the chain stops here and neither LiveData receives
-    // anything.
-    MediaRepository(ApiClient.doGetApiService(context)).searchVideos(context, query, order, safeSearch)
+    // Both requests belong to one search, so this single Loading value covers the two of them.
+    viewModel.searchResponse.postValue(NetworkResponse.Loading(null))
+    val searchCall = MediaRepository(ApiClient.doGetApiService(context))
+        .searchVideos(context, query, order, safeSearch)
+    // Without a call no callback ever runs, so the Error that ends the loading is posted here.
+    if (searchCall == null) {
+        viewModel.playlistResponse.postValue(
+            NetworkResponse.Error(null, IllegalStateException("The video search could not be started"))
+        )
+    }
+    searchCall
         ?.enqueue(object : Callback<AlreRelDataResponse> {
             override fun onFailure(call: Call<AlreRelDataResponse>, t: Throwable) {
                 ErrorLogger.logError(t, "${viewModel.tag} api failed due to error is ", AppUtils, viewModel.tag)
@@ -58,8 +66,7 @@
                     // The details request is enqueued from an IO coroutine; enqueue returns at
                     // once, so this coroutine ends before the reply arrives.
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.searchResponse.postValue(NetworkResponse.Loading(null))
-                        MediaRepository(ApiClient.doGetApiService(context))
+                        val detailsCall = MediaRepository(ApiClient.doGetApiService(context))
                             .getSearchVideosByIds(
                                 context,
                                 ids,
@@ -67,6 +74,13 @@
                                 ItemIdUtils.getApiKey(context),
                                 safeSearch
                             )
+                        // As in the search step, a missing call has to end the loading itself.
+                        if (detailsCall == null) {
+                            viewModel.playlistResponse.postValue(
+                                NetworkResponse.Error(null, IllegalStateException("The video details could not be requested"))
+                            )
+                        }
+                        detailsCall
                             ?.enqueue(object : Callback<AlreRelDataResponse> {
                                 override fun onFailure(call: Call<AlreRelDataResponse>, t: Throwable) {
                                     ErrorLogger.logError(t, "${viewModel.tag} api failed due to error is ", AppUtils, viewModel.tag)
